The member list test for scrolling past a full page only covers a second page that comes back empty, so it ends by expecting the same twenty rows it began with. A list that throws away everything on page two would pass it. Please also cover a store with more buyers than one page holds: after scrolling to the end, every buyer should be on the list, with nobody missing and nobody shown twice. Merchants with many customers depend on this. The existing empty-page case must keep checking what it checks today.

The scrolling test logs in as the merchant, gives a run of new customers one in-store order each, scrolls to position 19, signals an idle scroll and waits until a loader with id 2 exists and nothing is still running. Its only final check is that the list count is 20. The comment beside it explains the number: page 2 is asked for, it is empty, so the twenty rows stay.

That proves the request goes out and that an empty answer does no harm. It says nothing about what happens to members who really are on page 2. With i running from 10 to 29 there are exactly twenty buyers, so page 2 can never hold anyone. A screen that drops the result of the second load ends at 20 and passes. So does one that swaps the rows for page 2 whenever page 2 is not empty, because here it always is.

The gap closes once there are more buyers than a page holds. I take twenty-five, so five are left for page 2. With correct behaviour the count goes from 20 to 25. The screen that drops page 2 stays at 20 and now fails, and the one that swaps rows ends at 5 and fails too. The present check, fed with twenty buyers, sees 20 in all of these situations and cannot tell them apart.

The steps up to the final check are identical for both cases, and the loader wait in particular is fiddly enough that I do not want it twice. The body of the existing test therefore becomes a private method that takes the number of buyers and returns the list once the second load is over. The existing test calls it with 20 and still expects 20, so its check and its name stay as they are. The other option is to raise the bound in the existing test to twenty-five, but that would lose the empty second page, which is a case of its own: a store whose buyers fill the page exactly.

Only the upper bound of the loop has to depend on the argument. It becomes 10 plus the number of buyers, so 20 gives i from 10 to 29 as now, with phones 13700000010 to 13700000029, and 25 carries on to 34 and 13700000034. The prefix has nine digits, so the phones stay eleven digits long while i has two, which holds for up to 90 buyers. The comment on the loop states the fixed range today and has to say this instead.

The method also has a lower limit. It scrolls to position 19 and waits for that row to be the last visible one, which cannot happen with fewer than twenty rows. I put that condition in the comment above the method and add no guard, since both callers are in the same class and pass 20 and 25.

A count of 25 alone is not enough. If the second load brought back five members of the first page again, the count would be 25 while five buyers were absent. So the new case also collects the phone on every row and compares that with the phones it expects. If 13700000010 came up twice and 13700000034 never, the count would still be 25, but the collected set would hold 24 phones and the comparison would fail. With 25 rows and 25 distinct expected phones, equal sets leave no room for a duplicate or a gap.

I compare sets because the order in which members are listed is a separate question that this case should not settle by accident. Sorted sets also make a failure message easy to read, since the missing phone stands out in an ordered run. That needs two more imports from java.util, next to the one for Arrays.

Reading the phones takes some care. A list view lays out only the rows that fit, so going over its children would probably miss most of the twenty-five. I ask the adapter for the view at each position instead, passing null as the view to reuse, so every row is built fresh. The existing text helper then reads the phone from it. This relies on the adapter filling in the phone while it builds the row, which is the usual way and probably true here, but it should be confirmed when the case is first run.

Two pieces of prose have to follow. The comment at the top of the file speaks of two tests and ends with the twenty-row expectation, so it needs the third case. The comment on the loader wait refers to the check below it, and that check now sits with the callers, so it should say that the list is handed back after the second load has finished.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the member list, which shows customers who bought at the store within a date
+ * Three tests cover the member list, which shows customers who bought at the store within a date
  * range. The first creates one in-store order for the customer, expects one row and a default
  * start date one month back, then sets the end date to yesterday and expects the empty view. The
  * second registers twenty new customers and gives each one in-store order, filling a page. It then
  * scrolls to the last row and signals an idle scroll. It waits for a second loader to finish and
- * expects the list to still hold twenty rows.
+ * expects the list to still hold twenty rows. The third does the same with twenty-five customers,
+ * five more than a page holds, and expects all twenty-five phones on the list, each of them once.
  */
 package com.zalsator.store.mainFrame.homepage.managemember;
 
@@ -25,6 +26,8 @@
 import com.zalsator.store.R;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -68,12 +71,42 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageAsksForTheNextPage() throws Exception {
+        // Page 2 is asked for; it is empty, so the list keeps its 20 rows.
+        assertEquals(20, listAfterAskingForPageTwo(20).getCount());
+    }
+
+    @Test
+    public void membersOnTheNextPageJoinTheOnesAlreadyListed() throws Exception {
+        // Five customers more than a page holds, so page 2 has five members to add.
+        ListView list = listAfterAskingForPageTwo(25);
+        assertEquals(25, list.getCount());
+
+        // The same 25 phones that listAfterAskingForPageTwo registers.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 10; i < 35; i++) {
+            expected.add("137000000" + i);
+        }
+        Set<String> listed = new TreeSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // Only the rows that fit are laid out, so each row is built by the adapter instead.
+            View row = list.getAdapter().getView(position, null, list);
+            listed.add(text(row, R.id.tv_phone));
+        }
+        // Sets leave the order open. With 25 rows, equal sets also mean that nobody is listed
+        // twice.
+        assertEquals(expected, listed);
+    }
+
+    // Gives the store this many new customers, opens the member list, scrolls to the end of page 1
+    // and returns the list once page 2 has loaded. There must be at least 20 buyers, a full page;
+    // with fewer, the list never gets a row at position 19 to scroll to.
+    private static ListView listAfterAskingForPageTwo(int buyers) throws Exception {
         AppHost.server().reset();
         MerchantSession.logIn("13900000001");
-        // A full page: 20 new customers who each bought once at the store.
-        for (int i = 10; i < 30; i++) {
-            // i runs from 10 to 29, giving phones 13700000010 to 13700000029, eleven digits each;
-            // starting at 10 keeps the suffix two digits long.
+        // New customers who each bought once at the store.
+        for (int i = 10; i < 10 + buyers; i++) {
+            // The phones count up from 13700000010, eleven digits each; starting at 10 keeps the
+            // suffix two digits long for up to 90 buyers.
             String phone = "137000000" + i;
             // A code of type 6 is requested for the phone, then registration uses the code read
             // back with lastSmsCode.
@@ -91,12 +124,11 @@
         list.setSelection(19);
         AppHost.waitFor(() -> list.getLastVisiblePosition() == 19);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Page 2 is asked for; it is empty, so the list keeps its 20 rows.
         LoaderManager loaders = members.getSupportFragmentManager().getFragments().get(0).getLoaderManager();
         // The wait ends once a loader with id 2 exists and no loader is still running, so the
-        // check below sees the finished second load.
+        // list is returned after the second load has finished.
         AppHost.waitFor(() -> loaders.getLoader(2) != null && !loaders.hasRunningLoaders());
-        assertEquals(20, list.getCount());
+        return list;
     }
 
     private static String text(View parent, int id) {
